The session-expiry test only checks totals. It counts singleLogin calls across all the ordinary statuses and across the four session statuses, then looks at the dialog once at the very end. A status that triggers login twice while another triggers nothing would still add up to 4 and pass. So would a session status that never shows the notice, because an earlier notice is still on screen.

Each status should be judged on its own: how many logins it caused, whether it brought up the notice, and whether its answer came back for the request that was sent. The ordinary statuses should also cover a few more neighbours of the range.

Today the test sends seven statuses through ask(). Three are ordinary: -10083, -10088 and 1. Four are session codes, -10087 through -10084. It then makes two aggregate checks: singleLogins equals 0 after the first group and 4 after the second. It checks the dialog only once, after the loop, by reading ShadowAlertDialog.getLatestAlertDialog() and comparing its message with the literal "登录已失效，请重新登录".

ask() itself only confirms that exactly one answer arrived. It returns nothing and ignores which request code was recorded.

The weakness is that totals hide per-status behaviour. Suppose -10087 called singleLogin twice and -10084 not at all. The count would still be 4 and the test would pass.

The dialog check has the same shape. The notice is created by the first session code and is never closed, so every later session code runs with a showing notice already present. If -10085 showed nothing, getLatestAlertDialog() would still return the first notice, showing, with the right message, and the final assertions would be satisfied.

On the other side, nothing checks that an ordinary status leaves the notice alone, even though the header says only -10087 to -10084 may show it.

I want each ask() to report what that single answer did. The simplest place is ask(), because it already brackets exactly one request: it snapshots answers.size() before posting and waits until the size changes. I will also snapshot singleLogins there and return the difference after the await. Since ask() already asserts that exactly one answer arrived, that difference belongs to that one answer. It is not a mix of several.

The alternative is to read screen.singleLogins in the test body before and after every call. That would repeat the same bookkeeping at each call site, so returning the delta keeps the test body readable.

While ask() has the new answer in hand, I also want to confirm it is the answer to this request. Screen.answers records the requestCode passed to onRequestSuccess and onRequestFail, and ask() always posts with request code 1. So the entry at index before should be 1.

This assumes the base class hands the posted request code back to the callbacks. That is probably so, because the existing comment says request code 1 and the screen's hashCode route the answer to this screen, but it still has to be checked when the test runs. The existing size assertion stays as it is.

For the dialog I add two small helpers next to ask(). The first, noticeShowing(), takes the latest AlertDialog from ShadowAlertDialog. It returns true only if that dialog exists, is showing, and its shadow's message is non-null and equals the notice text. The null guard matters because the latest dialog could be some other kind whose shadow has no message, and the current final check would throw on that rather than fail cleanly. The second, dismissLatest(), closes the latest dialog if one is showing.

In the session loop I call dismissLatest() before each ask. Every session code must then bring the notice back up by itself, instead of relying on one left over from the previous code.

Dismissing before rather than after each ask matters for the final assertions. Those assertions expect the latest dialog to still be showing after -10084. Because the last session code is not followed by a dismissal, its notice stays open and the existing checks keep holding. That is why the helper runs at the top of the loop body and not the bottom.

The notice text now appears in three places: the route's fail() call, the new helper, and the final message assertion. I lift it into a private NOTICE constant so they cannot drift apart. I also rewrite the route comment, since it says the text is what "the final check" reads, and now every notice check reads it.

The ordinary statuses move into an OTHER_STATUSES array. It keeps -10083, -10088 and 1 in their current order and adds -10082, -10089 and -1. The two extra neighbours sit one step further out on each side, which guards against an off-by-two range check. -1 is a typical generic error value that should not be mistaken for an expired session.

I deliberately avoid 0 because a legacy protocol may read it as success, and the header says nothing about it. I also avoid sending LegacyProtocol.SESSION_INVALID on its own. Its value and the expected reaction are not stated anywhere near these lines, and it may even fall inside the range the loop already covers.

Two examples show the difference. Take status -10088. Today ask(screen, -10088) waits for one answer and returns. The test learns nothing about -10088 alone until the shared 0 check after all three ordinary codes. With the new lines, ask returns 0, assertEquals with the message "singleLogin calls for status -10088" checks that 0 at once, and assertFalse confirms the latest dialog is not a showing notice with the server's message.

Now take -10085. Today, if it called singleLogin but showed no dialog, the notice from -10087 would still be showing and the test would pass. With the new lines, dismissLatest() first closes the -10086 notice. Then ask must return exactly 1, and noticeShowing() must be true, so a missing dialog fails with "notice not shown for status -10085".

All the checks that exist today remain: singleLogins is 0 after the ordinary statuses and 4 after the session codes, and the latest dialog is non-null, showing and carries the notice text. The only difference there is that the text comes from NOTICE. The new per-status assertions only add failure modes, so nothing is loosened.

The header comment says ask() waits for exactly one answer. I extend it to say ask() returns the login count for that answer, and update ask()'s own doc to mention the request code check and the return value. The file needs one new static import, assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Checks how the base async activity reacts to legacy status codes. Screen counts singleLogin()
  * calls and records every answered request code. ask() sends one status through
- * BaseApplication.asyncPost and waits for exactly one answer. The server route echoes the status
+ * BaseApplication.asyncPost, waits for exactly one answer and returns how many singleLogin()
+ * calls that answer caused, so each status is checked on its own. The server route echoes the status
  * back: SESSION_INVALID is answered as a session-invalid reply and every other status as a
  * failure. Only -10087 to -10084 must trigger singleLogin and show the notice dialog.
  */
@@ -9,6 +10,7 @@
 
 import static com.milanix.app.union.account.Accounts.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SessionExpiredTest.App.class)
 public class SessionExpiredTest {
+
+    /** The message the route sends with every failure, and the text the notice must show. */
+    private static final String NOTICE = "登录已失效，请重新登录";
+
+    /**
+     * Statuses just outside -10087..-10084 and ordinary ones; none of them may call singleLogin
+     * or show the notice.
+     */
+    private static final int[] OTHER_STATUSES = {-10083, -10088, 1, -10082, -10089, -1};
 
     /**
      * Needed because this test's activity relies on the library application that BaseApplication
@@ -92,18 +103,40 @@
     }
 
     /**
-     * Blocks until the screen receives one more answer, then checks it was exactly one more and
-     * not a duplicate.
+     * Blocks until the screen receives one more answer, then checks it was exactly one more, not
+     * a duplicate, and carried the request code that was sent. Returns how many singleLogin()
+     * calls that one answer caused.
      */
-    private static void ask(Screen screen, int status) throws Exception {
+    private static int ask(Screen screen, int status) throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("status", String.valueOf(status));
         int before = screen.answers.size();
+        int loginsBefore = screen.singleLogins;
         // The path is relative, so it resolves against the saved root URL; request code 1 and the
         // screen's hashCode route the answer to this screen.
         BaseApplication.asyncPost("m.php?do=test_status", params, 1, screen.hashCode());
         await(() -> screen.answers.size() != before);
         assertEquals(before + 1, screen.answers.size());
+        assertEquals("request code answered for status " + status, 1, (int) screen.answers.get(before));
+        return screen.singleLogins - loginsBefore;
+    }
+
+    /** True when the latest dialog is showing and carries the notice text the server sent. */
+    private static boolean noticeShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        CharSequence message = shadowOf(latest).getMessage();
+        return message != null && NOTICE.equals(message.toString());
+    }
+
+    /** Closes the latest dialog, if one is showing, so the next answer has to show its own. */
+    private static void dismissLatest() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
     }
 
     @Test
@@ -114,30 +147,36 @@
         ApiStandIn.route(LegacyProtocol.key("test_status"), call -> {
             int status = Integer.parseInt(call.param("status"));
             // Every non-SESSION_INVALID status comes back as a failure carrying that status and
-            // the "login expired, please log in again" message, which is the text the final check
-            // reads from the dialog.
+            // the "login expired, please log in again" message NOTICE, which is the text every
+            // notice check reads from the dialog.
             return status == LegacyProtocol.SESSION_INVALID ? LegacyProtocol.sessionInvalid()
-                    : LegacyProtocol.fail(status, "登录已失效，请重新登录");
+                    : LegacyProtocol.fail(status, NOTICE);
         });
         // created only: onResume reaches UMeng's MobclickAgent, which the host JVM refuses to verify
         Screen screen = Robolectric.buildActivity(Screen.class).create().get();
 
-        // -10083 and -10088 sit just outside the session range, and 1 is an ordinary status.
-        ask(screen, -10083);
-        ask(screen, -10088);
-        ask(screen, 1);
+        // Statuses just outside the session range and ordinary ones: each answer on its own must
+        // leave singleLogin alone and must not bring up the notice.
+        for (int status : OTHER_STATUSES) {
+            assertEquals("singleLogin calls for status " + status, 0, ask(screen, status));
+            assertFalse("notice shown for status " + status, noticeShowing());
+        }
         assertEquals(0, screen.singleLogins);
 
-        // The four statuses -10087, -10086, -10085 and -10084, each expected to call singleLogin
-        // once.
+        // The four statuses -10087, -10086, -10085 and -10084: each must call singleLogin exactly
+        // once and show the notice itself. The previous notice is closed first, so a code that
+        // shows nothing fails here instead of hiding behind an earlier dialog; the last notice
+        // is left open.
         for (int status = -10087; status <= -10084; status++) {
-            ask(screen, status);
+            dismissLatest();
+            assertEquals("singleLogin calls for status " + status, 1, ask(screen, status));
+            assertTrue("notice not shown for status " + status, noticeShowing());
         }
         assertEquals(4, screen.singleLogins);
         // The latest dialog must be the notice, still showing, with the message the server sent.
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(notice);
         assertTrue(notice.isShowing());
-        assertEquals("登录已失效，请重新登录", shadowOf(notice).getMessage().toString());
+        assertEquals(NOTICE, shadowOf(notice).getMessage().toString());
     }
 }
